startPayment only tells its caller about two results of the pay-now dialog: success and failure. When the user adds a card, a toast appears but the caller hears nothing, and any other result is only logged. A booking screen therefore cannot refresh itself after a card is added, or leave a waiting state when the dialog reports something inconclusive. We want screens to be able to start a payment and be told about every result the dialog reports, with these cases told apart. Existing startPayment callers must keep compiling and get exactly what they get today, and the toasts should stay the same.

The handler behind startPayment looks at transResult.status and has four branches. Success shows a toast and calls onDone(true), and Failed shows a toast and calls onDone(false). AddCardSuccess shows a toast and stops there, and the else branch only writes a Timber debug line. So two of the four branches never reach the caller, although the helper has already worked out which case it is in.

The cause is the type of the callback. A (Boolean) -> Unit can say paid or not paid, and neither value is honest for an added card. Passing false would announce a failure that did not happen, and passing true would mark the booking as paid. The present code avoids both mistakes by staying silent, and its comment says the caller keeps waiting for a later Success or Failed. That silence is reasonable for a Boolean, but it hides information that a screen could use.

I therefore want a small type with one value per branch. PaymentOutcome has Paid, Failed, CardAdded and Unsettled, and it is nested in PaymentHelper because it only has meaning together with this flow. Callers do not have to depend on TransactionStatusResult from the payment kit, and the translation from kit statuses stays in the one place that already performs it. Unsettled covers everything that reaches the else branch. I do not split it further, because this code gives those statuses no individual meaning today, and the log line still records the full transResult.

How callers receive the outcome needs some care. Changing the type of onDone would break the booking detail fragment, which calls startPayment with a trailing lambda and reads a Boolean from it. An overload of startPayment that differs only in the lambda's parameter type is no better: a trailing lambda with an implicit parameter would fit both versions, and the compiler could not choose. An optional second callback next to onDone would compile, but then a successful payment would be announced twice to anyone who passes both, and it would be unclear which callback should do the work.

So I add a separate entry point, startPaymentWithOutcome, which takes a single (PaymentOutcome) -> Unit and shows the dialog. startPayment keeps its signature and becomes a thin adapter over it: Paid becomes onDone(true), Failed becomes onDone(false), and the other two outcomes do nothing. Each function has one callback, and there is still only one showPayNow call. The when in the adapter lists all four values without an else, so anyone who extends PaymentOutcome later will have to look at what the Boolean callers should get.

Take a result whose status is AddCardSuccess. Under the present lines the user sees the CA20701_card_added_successfully toast and onDone is not called. Under the new lines the same toast appears, and a screen that used startPaymentWithOutcome then receives CardAdded. A screen that used startPayment still gets no call. For a status that is none of the three named ones, the present lines only log. The new lines log the same text and then deliver Unsettled to the outcome callback, while onDone again stays silent.

A sequence shows why CardAdded must not count as the end of the payment. Suppose the dialog reports AddCardSuccess and afterwards Success. Through startPayment the caller gets a single onDone(true), before and after the change. Through startPaymentWithOutcome it gets CardAdded and then Paid. The callback can therefore run more than once for a single dialog, and I state this in the function's KDoc so that nobody treats the first call as final. Whether the kit reports a plain dismissal through this callback at all still has to be checked; if it does, it probably arrives as Unsettled.

Some limits stay where they are. The handler still calls requireContext for its toasts, so a result that arrives after the fragment is detached throws before any callback runs in the three branches that show a toast. A null serviceType is still not allowed by the code that shows the dialog. Both deserve their own decision about what the user should see, and mixing them in here would change what existing callers experience. The toast also still comes before the callback, so a screen that navigates away on Paid does so after the message has been requested.

Two comments need to follow the behaviour. The file header says that the handler calls onDone for success and failure, which will be the adapter's job from now on. The comment on the card branch says that onDone is not called, which no longer describes a handler that has no onDone. I reword it to say that an added card does not end the payment, because that is the reason CardAdded is kept apart from Paid.

A test should replace the dialog with a fake that captures the result callback, then feed it each status. Through startPaymentWithOutcome, the three named statuses should give Paid, Failed and CardAdded, and any other one should give Unsettled, with exactly one call per result. Through startPayment, Success and Failed should give true and false, and the remaining statuses should give no call at all. That last check matters most, because it protects existing screens from treating an added card as a finished payment.

@@ -1,9 +1,9 @@
 /*
  * Starts a pay-now flow in the payment kit's TransactionConfirmDialog for a booking's PaymentModel
  * and turns the dialog's result into a toast plus a callback. startPayment shows the dialog in the
- * fragment's child fragment manager and sends its result to handleTransactionResult. For success
- * and failure, handleTransactionResult calls onDone with true or false. The URL helpers hand off
- * to BookingDetailHelper.openUrl.
+ * fragment's child fragment manager and calls onDone with true or false for success and failure
+ * only. startPaymentWithOutcome shows the same dialog but reports every result as a PaymentOutcome.
+ * The URL helpers hand off to BookingDetailHelper.openUrl.
  */
 package com.selnozo.companion.main.ui.gl_booking.detail.processing.payment
 
@@ -21,10 +21,32 @@
 object PaymentHelper {
 
     /**
+     * What a result of the pay-now dialog means for the caller. Only Paid and Failed say how the
+     * payment itself went.
+     */
+    enum class PaymentOutcome {
+        /** The payment went through. */
+        Paid,
+
+        /** The payment was tried and failed. */
+        Failed,
+
+        /** A card was added, but nothing has been paid yet. */
+        CardAdded,
+
+        /** Any other result; it says neither that the payment succeeded nor that it failed. */
+        Unsettled
+    }
+
+    /**
      * Calls requireContext when the result arrives, so the fragment must still be attached at that
      * point or the call throws.
      */
-    private fun handleTransactionResult(fragment: Fragment, onDone: (Boolean) -> Unit, transResult: TransactionResult) {
+    private fun handleTransactionResult(
+        fragment: Fragment,
+        onOutcome: (PaymentOutcome) -> Unit,
+        transResult: TransactionResult
+    ) {
         when (transResult.status) {
             TransactionStatusResult.Success -> {
                 showStyledToastRes(
@@ -32,7 +54,7 @@
                     R.string.CA10601_payment_successful,
                     ToastType.BottomSuccess
                 )
-                onDone(true)
+                onOutcome(PaymentOutcome.Paid)
             }
 
             TransactionStatusResult.Failed -> {
@@ -41,29 +63,54 @@
                     R.string.msg_error_payment_failed,
                     ToastType.BottomFailed
                 )
-                onDone(false)
+                onOutcome(PaymentOutcome.Failed)
             }
 
-            // A card that was added only shows a toast; onDone is not called, so the caller keeps
-            // waiting for a later Success or Failed result.
+            // A card that was added does not end the payment; a Success or Failed result can still
+            // follow, so this is reported as an outcome of its own.
             TransactionStatusResult.AddCardSuccess -> {
                 showStyledToastRes(
                     fragment.requireContext(),
                     R.string.CA20701_card_added_successfully,
                     ToastType.BottomSuccess
                 )
+                onOutcome(PaymentOutcome.CardAdded)
             }
 
             else -> {
                 Timber.d("Transaction Confirm - onResult: $transResult")
+                onOutcome(PaymentOutcome.Unsettled)
             }
         }
     }
 
+    /**
+     * Calls onDone only when the payment succeeds or fails. Use startPaymentWithOutcome to hear
+     * about the other results too.
+     */
     fun startPayment(
         fragment: Fragment,
         paymentInfo: PaymentModel,
         onDone: (Boolean) -> Unit
+    ) {
+        startPaymentWithOutcome(fragment, paymentInfo) { outcome ->
+            when (outcome) {
+                PaymentOutcome.Paid -> onDone(true)
+                PaymentOutcome.Failed -> onDone(false)
+                // Neither of these ends the payment, so the caller keeps waiting.
+                PaymentOutcome.CardAdded, PaymentOutcome.Unsettled -> Unit
+            }
+        }
+    }
+
+    /**
+     * Calls onOutcome once for each result the dialog reports. That can be more than once per
+     * dialog, for example CardAdded followed by Paid.
+     */
+    fun startPaymentWithOutcome(
+        fragment: Fragment,
+        paymentInfo: PaymentModel,
+        onOutcome: (PaymentOutcome) -> Unit
     ) {
         val fm = fragment.childFragmentManager
         // The dialog belongs to the fragment's child fragment manager, so its life is tied to the
@@ -78,7 +125,7 @@
             secureHash = paymentInfo.secureHash,
             merchantId = paymentInfo.merchantId
         ) { transResult ->
-            handleTransactionResult(fragment, onDone, transResult)
+            handleTransactionResult(fragment, onOutcome, transResult)
         }
     }
 
